When prices turn out to be missing while no visualization screen is registered, the warning is silently lost: the request does nothing and nobody learns that the figures are incomplete. The warning should instead wait and appear once on the next screen that registers, after that screen has had a chance to set itself up. It must not appear if the app has moved on to another project session in the meantime, nor after the visualization has been asked to close. With a screen already registered, the warning should show at once, as it does now.

showMissingPrices is a single safe call on the current view. With a screen registered it shows the warning; with view null the call evaluates to nothing and the request is forgotten. There is no return value and no trace, so whoever asked cannot know that the user was never told.

That gap is easy to hit in principle. The view is only set between register and unregister, and a screen that is being recreated probably passes through a moment with neither the old nor the new fragment in place. Work that finds missing prices is likely to finish on its own schedule, not on the screen's. A warning about incomplete figures is a poor thing to lose to timing, because the user then reads the total as if it were whole.

The cause is that the controller has nowhere to keep the request. The tutorial already has an answer to the same kind of question: Data holds a TutorialState, a small object that outlives any one fragment. I want the price warning to follow that shape, with a PriceWarning object in Data beside tutorialState. It holds, takes and drops one waiting warning and knows nothing about fragments, so its rules can be tested without a screen.

A plain boolean would be the smallest thing that works, but it would say only that some warning is due, not what it is about. The session in Data is a var, and the configuration loading code works on this same Data, so the project can probably change while a warning waits. Telling the user that prices are missing in a project they have just left would be worse than silence. So hold records the session that was current at the time, and take answers true only when the session passed to it is the very same object. I compare by identity because I do not want to depend on how ProjectState defines equality.

I considered having the setter of session clear a flag instead. That would tie a plain property to the warning, and assigning the same session again would wipe a warning that is still valid. Remembering the session keeps the rule in one place. The price is that an outdated session stays referenced until the next registered screen takes it, a newer request overwrites or drops it, or the visualization closes. That is one object at most, which I accept. If a project is swapped inside the same ProjectState, this check does not notice; whether anything does that still has to be checked.

Delivery belongs in register, since that is the moment a screen becomes available. Calling showMissingPriceWarning directly there is tempting but fragile: a fragment probably registers while it is still being created, when it may not be ready to show anything. I therefore post to the main looper, so the warning comes in a later turn. The Handler is created only when something waits, which means an ordinary registration does no more than ask isWaiting.

Posting opens a small window in which the screen can go away again. The posted code first compares view with the screen it was meant for, and if they differ it returns without taking the warning. If the screen was replaced, the replacement's own registration has already posted a delivery, because the warning was still waiting then. If there is no screen at all, the warning simply stays for the next one. Two registrations of the same fragment in quick succession post twice, but the first delivery takes the warning and the second finds nothing, so the user sees it once.

The same window matters for a direct request. If showMissingPrices is called after registration but before the posted delivery runs, the user would get the warning immediately and then again a moment later. Dropping the waiting one before showing the direct one prevents that. Similarly, several requests with no screen collapse into one, since hold just overwrites the remembered session; repeating an identical warning has no value.

Closing needs a decision too. close asks the activity to finish, and a delivery posted just before would then land on a screen on its way out, or linger for the next visit. Having close drop the waiting warning first settles both. It also applies when there is no screen to finish: the caller has said the visualization is over, so the old request goes with it. A request that arrives after close is a new one and waits like any other.

Take a concrete run. With view null and session A current, showMissingPrices is called and then a fragment registers. Today the first call does nothing and register only stores the fragment, so the warning shows zero times. With the new behaviour the call holds A, register sees isWaiting return true and posts, and the delivery finds the same fragment and the same session, so it shows once. If session B replaces A before the fragment registers, take(B) compares B with A, returns false and clears the entry; the warning shows zero times, and a later return to A does not revive it.

With a fragment registered, showMissingPrices still calls showMissingPriceWarning on it straight away, in the same call and on the same thread as before. Only the case without a screen changes. The new state has no locking, in keeping with the plain view field; if requests come from background threads, that is already a concern for the view itself and should be checked separately. I leave the settings listener near the top alone as well: its comment says a change makes the screen show its toolbox again, and replaying that on a fresh screen would open something the user did not ask for.

Tests should pin PriceWarning down directly: nothing waits at first, hold followed by take with the same session gives true once and then false, take with another session gives false and leaves nothing waiting, and drop clears. With a fragment stand-in and a controllable main looper, they should also cover the delivery: one warning after registration, none before the looper runs, none after close, and one surviving an unregister that happens before the posted turn.

@@ -1,5 +1,7 @@
 package app.state
 
+import android.os.Handler
+import android.os.Looper
 import app.appcontext.AppContextRegistry
 import app.startup.StringResources
 import app.ui.actions.ConfiguratorClickListener
@@ -35,8 +37,15 @@
 
     fun helpTutorial() = onboarding()
 
+    /**
+     * Makes the view the screen to drive. A missing-price warning that waited for a screen shows on it.
+     */
     fun register(view: VisualizationMainFragment) {
         this.view = view
+        if (data.priceWarning.isWaiting()) {
+            // The screen may still be setting itself up here, so the warning follows in a later turn.
+            Handler(Looper.getMainLooper()).post { showWaitingMissingPrices(view) }
+        }
     }
 
     fun unregister(view: VisualizationMainFragment) {
@@ -44,9 +53,10 @@
     }
 
     /**
-     * Closes the visualization.
+     * Closes the visualization. A missing-price warning that still waits goes with it.
      */
     fun close() {
+        data.priceWarning.drop()
         view?.activity?.finish()
     }
 
@@ -71,8 +81,27 @@
 
     fun isChatEnabled() = StringResources.getString(AppContextRegistry.registration!!.context, R.string.chat_url).isNotBlank()
 
+    /**
+     * Warns that prices are missing. Without a screen, the warning waits for the next one.
+     */
     fun showMissingPrices() {
-        view?.showMissingPriceWarning()
+        val screen = view
+        if (screen == null) {
+            data.priceWarning.hold(data.session)
+            return
+        }
+        // This warning also stands for one that still waits.
+        data.priceWarning.drop()
+        screen.showMissingPriceWarning()
+    }
+
+    /**
+     * Shows the warning that waited for a screen, if it still concerns the current session.
+     */
+    private fun showWaitingMissingPrices(screen: VisualizationMainFragment) {
+        // The screen may be gone or replaced by now; the warning then waits on.
+        if (view !== screen) return
+        if (data.priceWarning.take(data.session)) screen.showMissingPriceWarning()
     }
 
     /**
@@ -88,6 +117,11 @@
         @JvmField
         var mode3d = Mode3d.VIEWER
         val tutorialState = TutorialState()
+
+        /**
+         * The missing-price warning that waits for a screen.
+         */
+        val priceWarning = PriceWarning()
 
         @JvmField
         var arState = ArSession.UserContext.NONE
@@ -123,6 +157,41 @@
         }
     }
 
+    /**
+     * A missing-price warning that no screen could show yet. At most one waits at a time.
+     */
+    class PriceWarning {
+        /**
+         * The session the warning is about, or null when none waits.
+         */
+        private var session: ProjectState? = null
+
+        fun isWaiting() = session != null
+
+        /**
+         * Keeps a warning about the session until a screen can show it.
+         */
+        fun hold(session: ProjectState) {
+            this.session = session
+        }
+
+        /**
+         * Ends the wait, and tells whether a warning about this very session was due.
+         */
+        fun take(session: ProjectState): Boolean {
+            val due = this.session === session
+            drop()
+            return due
+        }
+
+        /**
+         * Forgets the warning.
+         */
+        fun drop() {
+            session = null
+        }
+    }
+
     companion object {
         private var instance: AppState? = null
 
